The background picker opens as a plain grid, and nothing shows which gradient the collage already uses. Someone who only wants to check or slightly change the current background has to remember it. With fifteen gradients the current one may also start off screen. Callers should be able to pass the index already in use as an optional int extra named "selected". The picker then frames that cell and scrolls it into view. Without the extra, or with an index outside the list, the picker behaves exactly as today. The result stays the tapped index in "res".

Today onCreate takes the array from items() once and hands it to an anonymous BaseAdapter. getView inflates item_grid only when no recycled cell is given, casts the root to an ImageView and sets the drawable. A tap finishes with the position in the "res" extra. The activity never reads its own intent, so it has no idea which background is current. Every cell is drawn the same way, and the grid always opens at the top.

The fix has three parts. The activity reads an optional index from the starting intent, the adapter draws that one cell differently, and the grid scrolls to it. The extra name is public because callers must use it, so I expose it as EXTRA_SELECTED with the value "selected". The editor that starts this picker does not pass it yet. That is fine, because a missing extra reads as -1 and -1 means nothing is marked. The editor can start passing it later without any other change here.

I check the index against the same final items array the adapter uses, not against a fixed fifteen. The subclass that overrides items() with its own frame list then gets the right bound without having to know about this feature. Any value below 0 or not below items.length becomes -1, so a stale or wrong index can never index past the array in getView. For example, a caller passing 15 to this class finds the check 15 < 15 false and gets an unmarked grid, the same as today.

For the mark I considered the framework's choice mode with setItemChecked. That only shows something if item_grid's root has an activated-state background, and I would only be guessing about that layout. I draw the mark myself instead. The marked cell gets FRAME_DP (4 dp, converted with TypedValue against the display metrics) of extra padding and a FRAME_COLOR background. Because of the padding, the colour shows as a border around the image.

The hard part is recycling. A cell that was once the marked one can come back as convertView for another position. So the frame must be put on or taken off on every getView call, not only added. Plainly resetting the padding to zero and the background to transparent would throw away whatever padding or background item_grid gives its cells. When a cell is first inflated, I therefore record that look in a small CellLook holder stored as the view's tag. Each later call adds the frame to the recorded padding, or restores exactly that padding and the recorded background. Restoring a Drawable needs setBackground, which newer than the oldest supported API. ViewCompat comes with the androidx dependency the activity already has through AppCompatActivity, so I use ViewCompat.setBackground. The cast to ImageView and the comment about it stay true.

Scrolling happens after the adapter and listener are set. grid.setSelection(selected) runs only when selected is not -1, so an unmarked grid still opens at the top. In touch mode setSelection only moves the grid and shows no focus highlight, which is why the frame is still needed.

Nothing about the result changes. onItemClick still returns the tapped position in "res", whether or not it is the marked cell. Returning without a tap still gives the default cancelled result. With the extra "selected" set to 2, the third cell opens framed and in view, and tapping the fifth cell still returns res = 4, exactly as it does today. Tapping the framed cell returns res = 2. Without the extra the grid looks and behaves as it does now.

I also update the class Javadoc to describe the optional extra, since a caller reads that first. The header comment about items() stays accurate, because the check uses that same array.

A test should start the activity with "selected" = 2 and check that the cell at position 2 has the layout padding plus the frame and the frame colour, while its neighbours have only the layout padding. It should scroll the marked cell away and back to show a recycled view carries no stale frame. Starting with no extra, with -1 and with items().length should each give an unmarked grid. In every case a tap should still return its own position in "res".

@@ -7,7 +7,10 @@
 package com.evtavia.Valentinedayphoto;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,41 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 /**
  * A grid of the collage's fifteen gradients. A tap finishes with RESULT_OK and the gradient's
- * index in the int extra "res".
+ * index in the int extra "res". A caller may pass the index already in use in the int extra
+ * "selected"; that cell is framed and scrolled into view. A missing or out-of-range index marks
+ * nothing.
  */
 public class BackgroundSelectorListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /** Optional int extra naming the index already in use, which the grid frames and scrolls to. */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Width of the frame around the marked cell, in dp. */
+    private static final int FRAME_DP = 4;
+
+    /** Colour of the frame around the marked cell. */
+    private static final int FRAME_COLOR = Color.WHITE;
+
+    /** The padding and background a cell has from its layout, so the frame can be taken off again. */
+    private static final class CellLook {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final Drawable background;
+
+        CellLook(View cell) {
+            left = cell.getPaddingLeft();
+            top = cell.getPaddingTop();
+            right = cell.getPaddingRight();
+            bottom = cell.getPaddingBottom();
+            background = cell.getBackground();
+        }
+    }
 
     /** The drawables shown, in the order of the indexes returned. */
     protected int[] items() {
@@ -39,6 +71,12 @@
         // Taken once into a final local, so the adapter and the returned position both refer to
         // one array; each call to items() builds a new array.
         final int[] items = items();
+        // The index already in use, if the caller passed one; anything outside the list marks
+        // no cell.
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+        final int selected = requested >= 0 && requested < items.length ? requested : -1;
+        final int framePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_DP,
+                getResources().getDisplayMetrics()));
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -64,12 +102,28 @@
                 // ImageView.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
+                    convertView.setTag(new CellLook(convertView));
                 }
-                ((ImageView) convertView).setImageResource(items[position]);
+                ImageView image = (ImageView) convertView;
+                image.setImageResource(items[position]);
+                // A recycled cell may have been the marked one, so the frame is put on or taken off
+                // on every call, starting from the look the layout gave the cell.
+                CellLook look = (CellLook) image.getTag();
+                int frame = position == selected ? framePx : 0;
+                image.setPadding(look.left + frame, look.top + frame, look.right + frame, look.bottom + frame);
+                if (position == selected) {
+                    image.setBackgroundColor(FRAME_COLOR);
+                } else {
+                    ViewCompat.setBackground(image, look.background);
+                }
                 return convertView;
             }
         });
         grid.setOnItemClickListener(this);
+        if (selected >= 0) {
+            // Bring the marked cell into view when the list is longer than the screen.
+            grid.setSelection(selected);
+        }
     }
 
     @Override
